The four playback-control overrides (stop, pause, release and reset) each carry their own copy of the code that ends the buffering watcher: cancel and purge the timer, drop it, swallow a possible NullPointerException, and clear the waiting flag. The copies are identical today. But any future fix to how the watcher shuts down has to be made four times, and missing one copy would leave a timer pausing playback behind the client's back. The watcher teardown should live in one place and be shared by all four methods, with no change in what any of them does.

The watcher started in start() is a Timer that fires every 500 ms and may call the platform pause and start on its own. Each of stop, pause, release and reset, when useProxy is true, shuts it down with the same ten lines. Each one takes a try block, checks timer for null, then calls cancel and purge and sets the field to null. It catches NullPointerException and prints it, and afterwards sets isWaitToBuffering to false. Only the method around those lines differs: stop, release and reset also shut the proxy down on a new thread first, and pause does not.

The copies are the weakness. The teardown is the only thing that keeps the watcher from fighting the client over playback. A watcher left running after pause would see isPlaying false with isWaitToBuffering false. It would then fall into its waiting branch only if the flag were true, and so do nothing. But a watcher left running after stop or reset would keep calling getCurrentPosition on a player in the wrong state. Each copy has to stay exactly right, and four copies make that harder.

I want one private method that ends the watcher and clears the waiting flag. Each of the four overrides will call it inside its existing useProxy branch. The method body is the current block unchanged: the null check, cancel, purge, nulling the field, the NullPointerException catch that prints the trace, and the flag reset. Keeping the try and catch as they are matters. The timer field is also written by the watcher thread itself when buffering reaches 100 percent, so the check-then-use can race. The existing code covers that race by catching the exception, and I keep that cover.

I place the new method just before stop(), next to start(), which creates the watcher. The code that starts the watcher and the code that ends it then sit together. I give it a short comment saying it ends the watcher and clears the waiting flag, and that it leaves playback alone. Callers must then still call super.pause, super.stop and the rest themselves, as they do now.

I do not fold the proxy shutdown into the same method. Pause must not stop the proxy, since a paused track resumes from the same local stream. A single helper would then need a flag parameter, and the clearer call sites would be lost. The three proxy blocks are a separate duplication, and I leave them as they stand for now. Their runnable still reads the proxy field when it runs, exactly as today.

I also leave two other timer touches alone. The first is the final branch inside the TimerTask, which cancels the timer after resuming at 100 percent. That code runs on the watcher's own thread, and it already sits inside its own catch for IllegalStateException and NullPointerException. Routing it through the helper would not be wrong, but it is not part of the four-way copy, and I keep this change to the client-facing methods. The second is start(), which only cancels an old timer before making a new one and does not clear isWaitToBuffering. Sharing the helper there would reset the flag, and that would be a change in behaviour.

Ordering inside each method has to hold. In stop, release and reset the proxy thread is launched first and the watcher ended second, and that order stays. In every method the teardown still sits inside if (useProxy). So a player that was proxying and is then switched by setUseProxy(false) before reset still skips the teardown, exactly as now. The music service does switch useProxy per track, so I keep that condition precisely as written and do not widen it.

Two examples show the result is the same. First, the watcher is holding playback paused at 30 percent buffered and the client calls pause. Today the timer is cancelled and purged, timer becomes null, isWaitToBuffering becomes false, and super.pause runs on an already paused player. Afterwards the helper does the same four steps in the same order, and super.pause follows. Second, a local file is playing with useProxy false and the client calls stop. Both today and afterwards the branch is skipped and only super.stop runs. Reset then still clears isPrepared and both percentages after the branch, untouched.

Nothing public changes. The helper is private, and every signature and exception stays as it is. The calls the service makes (release, reset, stop, pause) compile and act as before. The comment in the TimerTask, that super.pause avoids this class's pause because that would cancel the watcher and clear the waiting flag, stays true. The class comment, that stop, pause, release and reset end the watcher, is also still accurate.

A test should pin down the outcome rather than the structure. With useProxy on and a watcher running, each of the four methods should leave timer null and isWaitToBuffering false. Pause should not stop the proxy, and the other three should. With useProxy off, none of them should touch the timer. A case where the watcher holds playback paused before pause is called would guard the flag reset in particular, since that flag is what lets a later start run the watcher afresh.

@@ -144,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Ends the buffering watcher and clears the waiting flag; playback itself is left as it is.
+	 */
+	private void endBufferingWatcher() {
+		try {
+			if (null != timer) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		isWaitToBuffering = false;
+	}
+
 	@Override
 	public void stop() throws IllegalStateException {
 		if (useProxy) {
@@ -155,16 +171,7 @@
 					}
 				}).start();
 			}
-			try {
-				if (null != timer) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-			isWaitToBuffering = false;
+			endBufferingWatcher();
 		}
 		super.stop();
 	}
@@ -172,16 +179,7 @@
 	@Override
 	public void pause() throws IllegalStateException {
 		if (useProxy) {
-			try {
-				if (null != timer) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-			isWaitToBuffering = false;
+			endBufferingWatcher();
 		}
 		super.pause();
 	}
@@ -196,16 +194,7 @@
 					}
 				}).start();
 			}
-			try {
-				if (null != timer) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-			isWaitToBuffering = false;
+			endBufferingWatcher();
 		}
 		super.release();
 	}
@@ -220,16 +209,7 @@
 					}
 				}).start();
 			}
-			try {
-				if (null != timer) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-			isWaitToBuffering = false;
+			endBufferingWatcher();
 		}
 		// Clearing readiness and both percentages means the next track needs a fresh prepare and
 		// starts its watcher from zero.
